When an average speed looks wrong, the log gives almost nothing to go on. The per-travel calculation logs only the final sample count. It never says which averaging mode was used, how many stored samples there were, or whether the incoming position counted. It also does not say why a zero came back. The overall average across travels logs nothing at all. I want debug output that shows how each result was reached: the mode, the inputs, each travel's weight, the final figure, and the reason for any zero. No result should change.

The per-travel `calculate` picks a sample count from one of two DAO queries, depending on `config.getAverageSpeed()`. In moving mode it counts stored positions with speed and adds one if `position.speed > 0`. Otherwise it counts every stored position and adds one. The only trace it leaves is "Total samples: " plus the number. That number cannot tell the two modes apart. A count of 5 could mean five stored moving positions plus a stationary current fix, or four stored positions plus the current one in total-time mode. The accumulated speed is never logged either, so the division cannot be checked by reading the log.

The zero guard has the same gap. `calculate` returns 0 when `travel.accSpeed == 0` or when `samples == 0`, and neither case is logged. A travel that has just started and a travel whose positions all lack speed both show up as a silent 0. Those two situations mean different things to someone chasing a bad figure.

The overall `calculate(Context)` is worse off, because it is completely silent. It returns early when `TravelDAO.getInstance().count()` is zero or less. It then reads the list from the facade and weights each travel's `averageSpeed` by `travelTime` or `totalTime`. The result is the weighted sum over the total time, or 0 when the total time is not positive. The statistics screen shows this number directly. When it looks off, nothing in the log says which time field was used, what each travel contributed, or whether the zero came from having no travels or from travels with no time.

In the per-travel method I will compute the mode once into a local boolean and keep the stored count separate from the current position's contribution. Each branch then logs what it saw. The moving branch logs the stored count with speed, whether the current position counted, and its speed. The other branch logs the stored count plus one. I keep the existing "Total samples: " line with the same prefix and append the accumulated speed, so anyone grepping for it still finds it. The zero branch logs which of the two conditions caused it. The normal branch stores the quotient in a local, logs it, and returns it. The arithmetic is the same expression as before.

In the overall method I log the early return for an empty store. Before the loop I read the averaging mode once into `movingMode` and log how many travels are being weighted and by which time field. The loop then uses that same boolean. I could instead leave `getAverageSpeed()` inside the loop and log the mode separately. But then the logged mode and the mode actually applied would come from separate reads. With one read, the log describes exactly what was computed, and the setting cannot meaningfully change during one pass anyway. I also emit a warning when `count()` differs from the size of the listed travels. The early return depends on the count while the sum depends on the list, so a mismatch between them is worth noticing. Inside the loop each travel logs its average and the time it is weighted by. At the end, the ternary becomes an explicit branch so the zero case can log its reason. The non-zero case logs the result together with the weighted sum and the total time.

Here is an example. In moving mode, suppose three stored positions have speed, the current position has speed 0, and `accSpeed` is 180. Today the log shows only "Total samples: 3" and the method returns 60. Afterwards the log also says the mode is moving, that three samples were stored and the current one was not counted, and that the accumulated speed is 180. The return is still 60. Now take two travels averaging 60 over 100 and 30 over 200. Today the method returns 40 and logs nothing. Afterwards it logs the weighting mode, one line per travel, and "Overall average speed: 40.0" with weighted sum 12000 and total time 300. It still returns 40.

Edge cases stay as they were. A zero `totalTime` still yields 0, because `totalTime <= 0` is the exact complement of the old `totalTime > 0`. A null `travelTime` would still fail in the unboxing arithmetic, just after one extra log line, and I am not changing that here. Every message uses `Log.d` except the count mismatch, which uses `Log.w`. The comments about returning 0 with no travels and for travels with no time remain accurate, so they stay.

Callers see no difference. The statistics fragment and the facade get the same values, and the settings test that expects 0.0 and 20.0 from the overall method should still pass unchanged. A test worth adding would use the same settings test setup. It would switch the averaging mode and confirm that the overall result follows the chosen time field, since the mode is now read once before the loop instead of on every iteration.

@@ -25,20 +25,30 @@
         ConfigurationFacade config = ConfigurationFacade.getInstance(context);
         PositionDAO positionDao = PositionDAO.getInstance();
 
-        if (config.getAverageSpeed() == ConfigurationFacade.AVERAGE_SPEED_MOVING) {
-            samples = positionDao.getPositionCountOfTravelWithSpeed(travel) + (position.speed > 0 ? 1 : 0);
+        boolean movingMode = config.getAverageSpeed() == ConfigurationFacade.AVERAGE_SPEED_MOVING;
+        if (movingMode) {
+            int stored = positionDao.getPositionCountOfTravelWithSpeed(travel);
+            boolean counted = position.speed > 0;
+            samples = stored + (counted ? 1 : 0);
+            Log.d(TAG, "Moving mode: " + stored + " stored samples with speed, current position "
+                    + (counted ? "counted" : "not counted") + " (speed " + position.speed + ")");
         } else {
-            samples = positionDao.getPositionsCountOfTravel(travel) + 1;
+            int stored = positionDao.getPositionsCountOfTravel(travel);
+            samples = stored + 1;
+            Log.d(TAG, "Total time mode: " + stored + " stored samples plus current position");
         }
 
-        Log.d(TAG, "Total samples: " + samples);
+        Log.d(TAG, "Total samples: " + samples + " for accumulated speed " + travel.accSpeed);
 
         // If either value is zero this returns 0 instead of dividing. For example, accSpeed 300
         // over 5 samples gives 60.
         if ((travel.accSpeed == 0) || (samples == 0)) {
+            Log.d(TAG, "Average speed is 0: " + (samples == 0 ? "no samples yet" : "no accumulated speed yet"));
             return 0d;
         } else {
-            return travel.accSpeed / samples;
+            Double average = travel.accSpeed / samples;
+            Log.d(TAG, "Average speed: " + average);
+            return average;
         }
     }
 
@@ -54,25 +64,39 @@
 
         // With no travels this returns 0 before any list is read.
         if (totalTravels <= 0) {
+            Log.d(TAG, "No travels stored, overall average speed is 0");
             return totalSpeed;
         }
         TravelFacade travelFacade = TravelFacade.getInstance(context);
         ConfigurationFacade configurationFacade = ConfigurationFacade.getInstance(context);
 
+        boolean movingMode = configurationFacade.getAverageSpeed() == ConfigurationFacade.AVERAGE_SPEED_MOVING;
         List<Travel> travelList = travelFacade.listAllTravels();
+        Log.d(TAG, "Weighting " + travelList.size() + " travels by " + (movingMode ? "moving time" : "total time"));
+        if (travelList.size() != totalTravels) {
+            Log.w(TAG, "Travel count " + totalTravels + " differs from listed travels " + travelList.size());
+        }
         for (Travel travel : travelList) {
             Long travelTime;
 
-            if (configurationFacade.getAverageSpeed() == ConfigurationFacade.AVERAGE_SPEED_MOVING) {
+            if (movingMode) {
                 travelTime = travel.travelTime;
             } else {
                 travelTime = travel.totalTime;
             }
+            Log.d(TAG, "Travel weighted: average " + travel.averageSpeed + " over time " + travelTime);
             totalSpeed += travel.averageSpeed * travelTime;
             totalTime += travelTime;
         }
 
         // Travels with no time yet, such as one just started, give 0.
-        return totalTime > 0 ? totalSpeed / totalTime : 0d;
+        if (totalTime <= 0) {
+            Log.d(TAG, "Travels have no time yet, overall average speed is 0");
+            return 0d;
+        }
+        Double overall = totalSpeed / totalTime;
+        Log.d(TAG, "Overall average speed: " + overall + " (weighted sum " + totalSpeed
+                + ", total time " + totalTime + ")");
+        return overall;
     }
 }
